Upgrading the profile database from schema version 1 on the main thread can lose saved logins. When the upgrade runs there, writing the old rows back depends on a pin check that looks the wrong way round. In that case the upgrade can finish and commit a new, empty profiles table. The rows are written later through the upgrade's database handle, which may already be closed. Every profile from the old table should already be in the new table, with its pin encrypted, when the helper finishes opening, whatever thread opened it. A partial migration must not be committed as complete.

The upgrade branch for stored version 1 reads the old rows with legacyMapper, moves the table to profiles_old, recreates profiles through onCreate and then writes the rows back. On a thread other than the main looper it calls upsertProfiles(profiles, db) directly. On the main looper it calls addOrUpdateProfilesAsync$default with the upgrade's db and mask 4, so the database is kept and the callback is dropped. Companion.get builds the helper and its constructor calls getWritableDatabase at once, so the upgrade probably runs on the main thread in practice. The application object and the settings screens fetch the helper through Companion.get and immediately read allProfilesDefault().

addOrUpdateProfilesAsync chooses its path with a loop that sets found as soon as a profile's isEncryptionNeeded() is false. The comment above that loop describes the condition exactly as it is written. If found is set, the profiles go to encryptProfilesAsync, which encrypts on a pool thread and posts the upsert back to the main looper. The condition is inverted. Profiles that need no encryption send the whole batch to a worker. Profiles that all need encryption are written at once on the calling thread, and toContentValues then encrypts them on the main thread with a warning.

Consider a version 1 table with two rows, one with pin "1234" and one with a null pin, which the legacy mapper turns into "". The empty-pin profile probably reports that it needs no encryption, so found is true and the async path is taken. onUpgrade returns straight away. SQLiteOpenHelper sets version 2 and commits the upgrade transaction with an empty profiles table. The first allProfilesDefault() on the main thread then returns nothing. That call goes through allProfiles with a null database, so it closes the database it opened, which is probably the same object the upgrade used. When the posted upsert finally runs with that captured db, beginTransaction probably fails on a closed database and both rows are lost. If the app dies before the post runs, the rows are lost as well. The only copy left is profiles_old, which nothing reads.

Encrypting on a worker cannot be made safe from inside onUpgrade. The whole upgrade has to be finished inside the transaction SQLiteOpenHelper holds, and no callback can extend that transaction. I therefore make onUpgrade always call upsertProfiles(profiles, db) on the calling thread. Encryption happens in toContentValues, and on the main thread it logs its stutter warning. That cost is paid once per installation, for a handful of rows. It is preferable to a migration that commits before it has written anything. With the new lines, the two-row example writes both rows inside the upgrade transaction. "1234" gets encrypted bytes stored as hex, the empty pin leaves pin_encrypted null, upsertProfiles returns 2, and the version change and rows commit together.

upsertProfiles runs its own beginTransaction inside the upgrade transaction. If not every insert succeeds, it never calls setTransactionSuccessful. For a nested transaction, Android then probably rolls back the outer transaction as well. That is the behaviour I want: the rename and recreation are undone, the version stays at 1, and the next open retries the migration instead of committing a partial table. I compare the returned count with the list size and log an error when they differ, so a rolled-back migration leaves a trace at the point where it happened. An empty dump returns 0 for a list of size 0 and commits normally.

The inverted check in addOrUpdateProfilesAsync is the second half of the same fault, and I fix it too. The async path should be taken only when at least one profile still needs its pin encrypted. Batches that are already encrypted, or have no pins, should be written at once. The loop condition becomes profile.isEncryptionNeeded(), and the comment and javadoc change to match. The javadoc also warns that a database passed in is used later on the main looper, and records that onUpgrade avoids this method for that reason. The javadoc of addOrUpdateProfilesAsync$default says onUpgrade passes mask 4, which is no longer true, so I cut it back to what the mask bits do.

The dump itself has a smaller gap on the same path. version1Dump checks that the id column exists through hasColumn$default with mask 4. That always inspects the table named profiles, whatever tableName the dump then queries. Today dumpCurrentData is only called with "profiles", so nothing changes for current callers. Still, the check should look at the table that is actually read, so I pass tableName through to hasColumn and say so in the javadoc.

I leave the non-upgrade callers alone. saveProfiles, removeProfile and deleteProfile never go through the async method, so their results and threads stay as they are. The count addOrUpdateProfilesAsync reports through its callback still comes from upsertProfiles. The constructor's ordering of cryptor and lock before getWritableDatabase still matters, because the synchronous path reaches both. The onUpgrade javadoc gets a sentence saying that old rows are written back before the method returns.

A test should create a version 1 database named scheduleInfo, with the old pin column and two rows, one of them with a null pin. It should open it through Companion.get on the main looper and, without idling the looper, assert that allProfilesDefault() has size 2. It should also assert that findProfile for the "1234" row returns non-null encrypted bytes and an empty plain pin. A second case should pass addOrUpdateProfilesAsync a list in which every profile is already encrypted, and assert that the callback runs before the call returns, with the count of rows written.

@@ -335,7 +335,8 @@
 
     /**
      * Acts only on stored versions below 2; a stored version of 2 or more passes through with only
-     * the log line.
+     * the log line. From version 1 the old rows are written back on the calling thread before this
+     * method returns, so they are committed together with the new schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -370,30 +371,37 @@
             onCreate(db);
 
             // Re-inserting the dumped rows goes through toContentValues, which encrypts their
-            // plain pins. On the main thread the async path may hand encryption to a worker;
-            // elsewhere the rows are written at once with this upgrade's database.
-            if ((Looper.myLooper() == Looper.getMainLooper())) {
-                ProfileDatabase.addOrUpdateProfilesAsync$default(this, profiles, db, null, 4, null);
-            } else {
-                upsertProfiles(profiles, db);
+            // plain pins on this thread. The rows are always written here, inside the transaction
+            // SQLiteOpenHelper holds for the upgrade, so they commit together with the new schema
+            // and version; handing them to a worker would let the upgrade commit an empty table
+            // and later write through a database that may already be closed. On the main thread
+            // toContentValues logs a warning, which is accepted for this one-time migration.
+            int written = upsertProfiles(profiles, db);
+            if (written != profiles.size()) {
+                // upsertProfiles then leaves its nested transaction unsuccessful, which rolls the
+                // upgrade transaction back, so the next open tries the migration again.
+                Logger.error("onUpgrade could not migrate all profiles, expect:" + profiles.size() + " vs actual:" + written);
             }
         }
     }
 
     /**
      * Writes the profiles and, when a callback is given, reports the list and the count written.
-     * Either upsertProfiles runs right away, or encryptProfilesAsync encrypts on a worker thread
-     * and the upsert then runs on the main looper with the given database.
+     * When no profile needs encryption, upsertProfiles runs right away on the calling thread.
+     * Otherwise encryptProfilesAsync encrypts on a worker thread and the upsert then runs on the
+     * main looper with the given database, so a database passed in must stay open until then;
+     * onUpgrade does not use this method for that reason.
      */
     public final void addOrUpdateProfilesAsync(List<ServerCredentials> profiles, final SQLiteDatabase database, final Function2<? super List<ServerCredentials>, ? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
 
-        // the async path is taken as soon as one profile reports that no encryption is needed
+        // The async path is taken only when at least one profile still needs its pin encrypted;
+        // profiles that are already encrypted, or have no pin, are written at once.
         Iterator<ServerCredentials> iterator = profiles.iterator();
         boolean found = false;
         while (iterator.hasNext()) {
             ServerCredentials profile = iterator.next();
-            if (!profile.isEncryptionNeeded()) {
+            if (profile.isEncryptionNeeded()) {
                 found = true;
                 break;
             }
@@ -425,7 +433,7 @@
 
     /**
      * Mask bit 2 clears the database so upsertProfiles opens and closes its own, bit 4 drops the
-     * callback; onUpgrade passes 4 and keeps its database.
+     * callback.
      */
     public static void addOrUpdateProfilesAsync$default(ProfileDatabase profileDatabase, List list, SQLiteDatabase database, Function2 callback, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -485,11 +493,12 @@
 
     /**
      * Reads all rows of tableName ordered by idField ascending and maps them with legacyMapper.
-     * When the id column is missing or the query throws, the error is logged and an empty list is
-     * returned, so the upgrade then recreates the table with no rows.
+     * When tableName has no idField column or the query throws, the error is logged and an empty
+     * list is returned, so the upgrade then recreates the table with no rows.
      */
     public final List<ServerCredentials> version1Dump(SQLiteDatabase database, String tableName, String idField) {
-        boolean hasIdColumn = hasColumn$default(this, database, idField, null, 4, null);
+        // The column is checked on the same table that is dumped below.
+        boolean hasIdColumn = hasColumn(database, idField, tableName);
         List<ServerCredentials> profiles;
         if (hasIdColumn) {
             Cursor cursor = null;
